Filling a skill row takes six separate setter calls on ProfileSkillView, and each call requests its own bind. A full refresh therefore asks for six binds where one would do. Nothing makes a caller supply every value either, so a reused view can keep a value from the skill it showed before. We want a way to hand the view everything for a row at once, with every value required and a single bind requested after all of them are stored. The existing setters must keep working exactly as they do now, including the keys they store under.

Every setter in ProfileSkillView has the same two steps: it puts its argument into the map returned by binding.getTagMap() and then calls binding.scheduleBindRunnable(). That suits changing one value on a row that is already on screen. It is awkward for filling a whole row, because the class has no way to say that several values belong together.

The item model that feeds this view fills it by calling all six setters in a row: setIsMyProfile, setOnDeleteSkillClick, setAvatarImageUrls, setSkillName, setEndorsers and setSkill. Each pass therefore does six puts and six calls to scheduleBindRunnable, and the first five requests are made while later values for the row are still missing from the map. Whether scheduleBindRunnable merges requests that arrive close together has to be checked in app.tasks. Even if it does, the view should not depend on that to avoid redundant work or a bind that mixes two rows.

The second weakness concerns reuse. A value stays in the map under its key until something puts a new one there, and no setter touches any key but its own. Suppose a view shows a row with endorsers set to "3 endorsers" and isMyProfile set to true, and is then reused for a skill with no endorsers. If the caller skips setEndorsers because it has nothing to pass, the map still holds "3 endorsers" next to the new skill name. The current caller sets all six, so this is a trap for the next caller and not something that goes wrong today.

I will add one public function, bindSkillRow, that takes all six values, puts them into the map and calls scheduleBindRunnable once at the end. None of the parameters gets a default. In the reuse example the caller has to pass something for endorsers. Passing null puts null under "endorsers", exactly as setEndorsers(null) does, so the old text is replaced. For a full refresh the count goes from six puts and six bind requests to six puts and one request.

I considered a block-style API, where setters called inside a lambda hold back their bind until the block ends. It would need a counter for nested blocks and a finally branch for a block that throws, and it would still let a caller forget a value. A function with six required parameters has no state to manage, and the compiler checks that nothing is left out. It is also easy to call from the item model, which is Java and would otherwise have to deal with a Kotlin function type.

I also considered having each setter compare the new value with the stored one and skip the bind when they are equal. That would change what existing callers get. The avatar list is stored as the object that was passed in, so a caller that changes the same list in place and sets it again would compare the list with itself and lose its bind. The comment on setIsMyProfile also says outright that each call schedules another bind whatever the previous value was, and I want that to stay true.

With the new function, each key is written in two places. The keys are plain strings, and a typo in one of them would probably go unnoticed, because the value would simply land under a key that nothing reads. I will therefore move the six keys into private constants in a companion object and use them in both the setters and bindSkillRow. The strings themselves stay identical, since the bind step most likely looks them up by exact text.

The skill name key deserves care, because the setter is called setSkillName while the key is "skillNameText". The comment explaining that mismatch sits inside the setter today. Once the string lives in a constant, the explanation belongs beside the constant, so I will move it there. The header comment and the comment on the binding field also describe only setters, so both need to mention the new function.

The parameter types follow the setters. The avatar list is a non-null List<ImageUrl>, isMyProfile is a non-null Boolean, and skill, skillName, endorsers and onDeleteSkillClick all accept null. The function stores the list as given, without a copy, which matches setAvatarImageUrls. It fetches the tag map once and does all six puts on it, and scheduleBindRunnable comes after the last put, so no request is made while the row is half filled.

The setters stay public, with the same names, parameters and effects. That matters beyond the full refresh, because the item model also calls setOnDeleteSkillClick(null) by itself, apparently to let go of the listener, and that must keep changing one key and scheduling one bind. Moving the item model over to bindSkillRow is a separate step in another class. Until then it behaves as it does now and still makes six requests per refresh.

A test should call bindSkillRow with six distinct values and check that each one is found under its exact key, "skillNameText" included, and that one bind is requested. A second test should fill a view, fill it again with null for endorsers, skill and the click listener, and check that nothing of the first row remains under those keys. A third should call each setter alone and confirm that it changes only its own key and still schedules a bind, which guards the move to constants.

@@ -2,8 +2,9 @@
  * Builds a FrameLayout that inflates a skill row, requires eight child views (three texts, three
  * ShapeableImageViews and two images), and wraps them and the root in a CompanyInfoHolder. Each
  * setter puts its argument into the holder's tag map under a fixed key, then calls
- * scheduleBindRunnable. Applying the values to the views is left to that bind step. Construction
- * throws on the first missing child.
+ * scheduleBindRunnable. bindSkillRow puts the values of all six setters into the map in one call
+ * and calls scheduleBindRunnable once. Applying the values to the views is left to that bind step.
+ * Construction throws on the first missing child.
  */
 package app.profile.models
 
@@ -29,7 +30,8 @@
     context: Context
 ) : FrameLayout(context) {
   /**
-   * Assigned once in init; all setters go through its tag map and scheduleBindRunnable.
+   * Assigned once in init; all setters and bindSkillRow go through its tag map and
+   * scheduleBindRunnable.
    */
   private val binding: CompanyInfoHolder
 
@@ -61,16 +63,41 @@
   }
 
   /**
+   * Fills the whole row: stores all six values, then schedules a single bind for them. No parameter
+   * has a default, so a reused view cannot keep a value of the skill it showed before. A null is
+   * stored like any other value and replaces what was there.
+   *
+   * The setters below are for changing one value of a row that is already filled.
+   */
+  fun bindSkillRow(
+      skill: SkillFragment?,
+      skillName: CharSequence?,
+      endorsers: String?,
+      avatarImageUrls: List<ImageUrl>,
+      isMyProfile: Boolean,
+      onDeleteSkillClick: View.OnClickListener?
+  ) {
+    val tagMap = binding.getTagMap()
+    tagMap.put(KEY_SKILL, skill)
+    tagMap.put(KEY_SKILL_NAME, skillName)
+    tagMap.put(KEY_ENDORSERS, endorsers)
+    tagMap.put(KEY_AVATAR_IMAGE_URLS, avatarImageUrls)
+    tagMap.put(KEY_IS_MY_PROFILE, isMyProfile)
+    tagMap.put(KEY_ON_DELETE_SKILL_CLICK, onDeleteSkillClick)
+    // Only after the last put, so that no bind is requested for a half-filled row.
+    binding.scheduleBindRunnable()
+  }
+
+  /**
    * The list object is put into the map as given, and then a bind is scheduled.
    */
   fun setAvatarImageUrls(avatarImageUrl: List<ImageUrl>) {
-    binding.getTagMap()
-        .put("avatarImageUrls", avatarImageUrl)
+    binding.getTagMap().put(KEY_AVATAR_IMAGE_URLS, avatarImageUrl)
     binding.scheduleBindRunnable()
   }
 
   fun setEndorsers(endorsers: String?) {
-    binding.getTagMap().put("endorsers", endorsers)
+    binding.getTagMap().put(KEY_ENDORSERS, endorsers)
     binding.scheduleBindRunnable()
   }
 
@@ -78,24 +105,33 @@
    * Stores a boxed Boolean. Each call schedules another bind, whatever the previous value was.
    */
   fun setIsMyProfile(boolean: Boolean) {
-    binding.getTagMap().put("isMyProfile", boolean)
+    binding.getTagMap().put(KEY_IS_MY_PROFILE, boolean)
     binding.scheduleBindRunnable()
   }
 
   fun setOnDeleteSkillClick(onDeleteSkillClick: View.OnClickListener?) {
-    binding.getTagMap().put("onDeleteSkillClick", onDeleteSkillClick)
+    binding.getTagMap().put(KEY_ON_DELETE_SKILL_CLICK, onDeleteSkillClick)
     binding.scheduleBindRunnable()
   }
 
   fun setSkill(skill: SkillFragment?) {
-    binding.getTagMap().put("skill", skill)
+    binding.getTagMap().put(KEY_SKILL, skill)
     binding.scheduleBindRunnable()
   }
 
   fun setSkillName(skillName: CharSequence?) {
-    // Stored under the key skillNameText, not skillName, so whatever reads the map must use that
-    // exact key.
-    binding.getTagMap().put("skillNameText", skillName)
+    binding.getTagMap().put(KEY_SKILL_NAME, skillName)
     binding.scheduleBindRunnable()
   }
+
+  companion object {
+    // Tag map keys. Whatever reads the map must use these exact strings.
+    private const val KEY_AVATAR_IMAGE_URLS = "avatarImageUrls"
+    private const val KEY_ENDORSERS = "endorsers"
+    private const val KEY_IS_MY_PROFILE = "isMyProfile"
+    private const val KEY_ON_DELETE_SKILL_CLICK = "onDeleteSkillClick"
+    private const val KEY_SKILL = "skill"
+    // The key is skillNameText, not skillName as the setter would suggest.
+    private const val KEY_SKILL_NAME = "skillNameText"
+  }
 }
